When a tab's shop list arrives but yields no rows, the tab shows a loading placeholder that never goes away. This happens when the server sends an empty list for the chosen label, or when every shop uses a template the page cannot resolve. Today the title row gets a permanent spinner and the block still reports that its first load has not happened. When a final list comes back with nothing to show, the tab should end with the usual end-of-list footer, the block should count as loaded, and callers should be able to ask whether the loaded list turned out empty.

The block does its real work in two steps. In preProcessInWorker it converts model.bizData into shopArea, numbers the labels and turns each shop in shopArea.labelShops.shopDetails whose template resolves into a row in delegateDataList. Later, parse emits a tab title row. If delegateDataList is empty, parse emits a PageTabsLoadingData placeholder and sets initLoaded to false. Otherwise it emits the rows and sets initLoaded to true. When labelShops.hasMore is false it also closes the list with a PageFooterData.

The weakness is that "no rows" means two different things, and parse cannot tell them apart. In the first case the payload carries no shop list yet: labelShops or shopDetails is null and preProcessInWorker returns before building anything. A spinner is right there. In the second case the shop list has arrived but produces nothing. Either shopDetails is an empty array, or every shop's templateId is missing from model.subModels, so every shop hits the "can't find subTemplateModel" continue. In both cases delegateDataList stays empty, and parse shows the same loading row as if the data had never come. On a final page (hasMore false) nothing else is coming, so the spinner never resolves, and initLoaded stays false.

Here is a concrete case. The labels are A and B, and labelShops has labelId A, an empty shopDetails and hasMore false. Today parse emits the title row and then PageTabsLoadingData, and getInitLoad() returns false. With the new lines it emits the title row and then a PageFooterData, and getInitLoad() returns true. A second case: shopDetails holds one shop whose templateId is not in subModels, and hasMore is true. Today this gives title plus loading row. The new lines give the same, because more shops may still come and the loading row is the honest thing to show. Only the combination of an arrived list, no rows and no more pages changes.

To make the distinction I need one bit of state that preProcessInWorker records and parse reads. I will add a private boolean, shopsLoaded. preProcessInWorker already has the exact branch where it learns whether a shop list exists: the check on shopArea.labelShops and shopDetails being null. In that early return I set shopsLoaded to false, and just after it I set it to true. Both assignments follow the shopArea reassignment in the same call. So whenever shopsLoaded is true, the current shopArea.labelShops is non-null, and parse can read hasMore without a new null check. If preProcessInWorker bails out earlier because model.bizData is null, neither shopArea nor shopsLoaded changes, so the two stay consistent.

I considered deriving the state in parse from shopArea alone: labelShops non-null and shopDetails non-null. That covers the empty-array case, but it puts the "did preparation run for this list" question in parse, which runs on a different thread and has no other reason to look at shopDetails. A flag set at the point where preparation decides also covers the all-shops-skipped case with no extra reasoning, so I prefer it.

I also looked at what row should stand in for the empty list. requireDelegate registers a MerchantFailedDelegate, which hints at an error row. But nothing here builds data for that delegate, and a failure row would be wrong anyway: the request succeeded, it simply had nothing to show. PageFooterData is already the marker this block uses for "the list ends here", so showing it directly under the title is consistent with how a non-empty last page ends. The footer is already built in parse with the GuessULikeActivity check for _fromHomePage. Building it in two places would duplicate that check, so I will move it into a small private helper that both paths call. The result for the existing path stays the same: same constructor arguments, same _fromHomePage value.

The initLoaded handling needs care. The comments describe it as set from whether rows exist, and setInitLoad can force it true. Callers probably use getInitLoad to decide whether the first page still has to be fetched. If an empty final list left it false, they would likely keep asking for the same empty page. So in the new branch parse sets initLoaded to true, just as it does when rows exist. In the loading branch it still resets it to false. This is a change callers can notice: getInitLoad now returns true after an empty final list, where it returned false before. I will state that in the getInitLoad doc and in the class comment.

I also want callers to be able to tell "loaded and empty" from "loaded with rows" without digging into getData(). The adapter already reaches into the block for getData, getUniqueKey and getShareData when it appends pages, so a plain boolean query fits alongside those. It returns true when shopsLoaded is set and delegateDataList is empty. It does not look at hasMore, because an empty first page that promises more is still an empty page at that moment. The method is new, so nothing existing depends on its name.

Several comments become false and need fixing. The class header says parse emits either a loading placeholder or rows plus a footer, and that initLoaded follows whether rows exist. The doc on delegateDataList says an empty list always means a loading row. The comment above the branch in parse says no rows always means loading and initLoaded false. I will rewrite each to describe the three outcomes. The comment saying labelShops cannot be null inside the rows branch stays true and stays.

Edge cases are next. If preProcessInWorker runs again with a payload that drops the shop list, shopsLoaded goes back to false, and the tab returns to the loading row when there are no rows. That matches the earlier behaviour for that input. delegateDataList is still only appended to. If a second preparation arrives after rows already exist, the non-empty branch still wins, as before, and the new flag does not matter. The labels-empty early return in parse sits before all of this, so a payload without labels still emits nothing. addNewPageDelegate is untouched. A later page that produces no rows still returns an empty list to the adapter, which builds its own footer.

Nothing else in the file has to change. requireDelegate already registers PageFooterDelegate, so a footer right after the title renders through the same delegate as a footer after rows. The _last_one marking only applies to a PageData row at the end of real rows, so the empty path simply has no row to mark, which is correct.

A test should cover four combinations. No shop list gives title plus loading, getInitLoad false and the new query false. An empty list with hasMore false gives title plus footer, getInitLoad true and the query true. An empty list with hasMore true gives title plus loading, getInitLoad false and the query true. A list where every templateId is unknown and hasMore is false behaves like the empty final list. It should also check that a normal last page still ends with exactly one footer, and that the footer's _fromHomePage keeps its current value for both kinds of host context.

@@ -2,10 +2,11 @@
  * Builds the rows of a shop list shown under a tab bar. preProcessInWorker, run on a worker,
  * converts model.bizData into ShopAreaData, numbers the labels, records each resolved sub
  * template, and builds one row and one view-type delegate per shop. parse later emits a tab title
- * row, followed either by a loading placeholder or by those rows and, on the last page, a footer.
- * addNewPageDelegate turns a further prepared page into rows, and requireDelegate registers the
- * fixed delegates. parse sets initLoaded from whether any rows exist, and setInitLoad can force it
- * to true.
+ * row, followed by a loading placeholder while there are no rows and more may come, by a footer
+ * alone when a final shop list has arrived but yields no rows, or by those rows and, on the last
+ * page, a footer. addNewPageDelegate turns a further prepared page into rows, and requireDelegate
+ * registers the fixed delegates. parse sets initLoaded from whether any rows exist or a final shop
+ * list arrived empty, and setInitLoad can force it to true.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.block;
 
@@ -56,9 +57,15 @@
     ShopAreaData shopArea;
     /**
      * Rows prepared by preProcessInWorker. While this list is empty, parse shows a loading row in
-     * their place.
+     * their place, unless a final shop list has already arrived, in which case it shows the footer.
      */
     private List<IDelegateData> delegateDataList = new ArrayList<>();
+    /**
+     * Set by preProcessInWorker once the payload carries a shop list, even an empty one or one whose
+     * shops are all skipped. Lets parse tell a page still waiting for shops from one that has loaded
+     * and has nothing to show.
+     */
+    private boolean shopsLoaded = false;
     private String uniqueKey;
     private String templateType;
     private String pageStyle;
@@ -91,6 +98,10 @@
         return tag;
     }
 
+    /**
+     * True once parse has emitted rows, or has found that a final shop list arrived without rows,
+     * or after setInitLoad.
+     */
     public boolean getInitLoad() {
         return initLoaded;
     }
@@ -138,11 +149,19 @@
         }
         out.add(titleData);
 
-        // With no prepared rows, a loading placeholder is shown and initLoaded is reset to false.
-        // Otherwise initLoaded is set to true, which overwrites whatever setInitLoad set earlier.
+        // With no prepared rows, a loading placeholder is shown and initLoaded is reset to false,
+        // unless the shop list has arrived and hasMore is false: then nothing more will come, so the
+        // footer closes the empty list and initLoaded is set to true. With rows, initLoaded is set to
+        // true, which overwrites whatever setInitLoad set earlier.
         if (delegateDataList.size() == 0) {
-            out.add(new PageTabsLoadingData());
-            initLoaded = false;
+            // shopsLoaded is only true when labelShops exists for the current shopArea.
+            if (shopsLoaded && !shopArea.labelShops.hasMore) {
+                initLoaded = true;
+                out.add(createFooterData());
+            } else {
+                out.add(new PageTabsLoadingData());
+                initLoaded = false;
+            }
         } else {
             initLoaded = true;
             out.addAll(delegateDataList);
@@ -159,14 +178,7 @@
                         if (endData instanceof PageData){
                             ((PageData)endData).obj.put("_last_one", true);
                         }
-                        PageFooterData data = new PageFooterData(uniqueKey, mShareData);
-                        // _fromHomePage is false only inside a GuessULikeActivity.
-                        if (getContext() instanceof  GuessULikeActivity){
-                            data._fromHomePage = false;
-                        } else {
-                            data._fromHomePage = true;
-                        }
-                        out.add(data);
+                        out.add(createFooterData());
                     }
                 }
             }
@@ -201,8 +213,11 @@
         // Without shops nothing is appended, but the label numbers above are already written into
         // shopArea.
         if (shopArea.labelShops == null || shopArea.labelShops.shopDetails == null) {
+            shopsLoaded = false;
             return ;
         }
+        // From here on the shop list has arrived, even if it turns out to produce no rows.
+        shopsLoaded = true;
 
         int shopsCount = shopArea.labelShops.shopDetails.size();
         O2OEnv env = HomeBlockDealer.getBlockConfig();
@@ -330,6 +345,25 @@
         return out;
     }
 
+    /**
+     * True when a shop list has arrived but produced no rows, either because it was empty or
+     * because every shop's template was unknown. False while no shop list has arrived.
+     */
+    public boolean isShopListEmpty() {
+        return shopsLoaded && delegateDataList.isEmpty();
+    }
+
+    private PageFooterData createFooterData() {
+        PageFooterData data = new PageFooterData(uniqueKey, mShareData);
+        // _fromHomePage is false only inside a GuessULikeActivity.
+        if (getContext() instanceof  GuessULikeActivity){
+            data._fromHomePage = false;
+        } else {
+            data._fromHomePage = true;
+        }
+        return data;
+    }
+
     public String getUniqueKey() {
         return this.uniqueKey;
     }
